When swipes come from the card broadcast, LastErrorGet can describe a different event from the one Read just returned. A rejected message arriving after a good swipe makes the good tracks look unreadable, and a Read that finds nothing still reports the previous swipe's statuses. After each buffered Read, the statuses must belong to that Read's result: the swipe's own, the rejection if only a rejected message was waiting, or NO_DATA. A message with a negative track length must count as rejected instead of leaving an unfinished set to be read. Statuses between a broadcast and the next Read stay as today.

The buffered path keeps two things that ought to be one. The receiver stores the track set in the `tracks` field and the three outcomes in `track1Status`, `track2Status` and `track3Status`, and nothing ties a stored set to the statuses it was given. `takeSwipeTracks` hands out the set and clears the slot without looking at the statuses at all, so `LastErrorGet` answers for whichever message arrived last, which need not be the swipe the caller is holding.

The first way this goes wrong is a good swipe followed by a bad message. Take a 13-byte message of type 0x02 with lengths 3, 5 and 0. It passes the length check, since 8 is not more than 13 minus 5, and the statuses become SUCCESS, SUCCESS and ABSENT_TRACK. If a 12-byte message with the same lengths arrives before anyone reads, 8 is more than 7, all three statuses turn to UNKNOWN_CHAR, and the slot keeps the good swipe.

A caller that now reads gets the good tracks, asks `LastErrorGet`, and is told that every track has unknown characters. A caller that trusts the statuses throws away a perfectly good swipe. With each swipe carrying its own statuses, the same sequence ends with the same tracks and with SUCCESS, SUCCESS and ABSENT_TRACK, which is the truth about what was returned.

The second way is simpler and probably more common. After that 13-byte swipe has been read once, the slot is empty and the next read returns null. Today the statuses are not touched by the take, so `LastErrorGet` still says SUCCESS, SUCCESS, ABSENT_TRACK next to a null result. NO_DATA already exists as the value the fields start with, so it is the natural answer for a take that finds nothing.

So I want one small immutable object, `Swipe`, that holds the track set and its three statuses, and the slot should hold that object. One constructor takes a filled set and derives each status from the track's length, keeping the present rule that a zero-length track is ABSENT_TRACK and anything else is SUCCESS. The other takes a single status for all three tracks and leaves the set null, which covers both a rejected message and an empty slot.

I considered merely setting NO_DATA in `takeSwipeTracks` when the slot is empty. That fixes the second case but not the first, and it introduces a new loss: when a rejected message is the only thing that arrived, the read returns null and the caller would see NO_DATA, with no hint that a card was swiped and failed. Today that caller sees UNKNOWN_CHAR, and that is worth keeping because it is the cue to ask for another swipe.

For that reason a rejected message has to wait in the slot as well, as a `Swipe` without tracks. The read that takes it returns null, as now, and reports UNKNOWN_CHAR; the read after that returns null and reports NO_DATA. The rejection is told once, just as a swipe is returned once.

The slot stays a single slot, so I need a rule for who wins. A swipe with tracks always replaces what is there, as it does now. A rejected message takes the slot only if it is empty or holds another rejection, so it never displaces a readable swipe. That preserves the existing promise that a rejected message leaves a waiting swipe alone. I do not want a queue here: returning older swipes after newer ones have arrived would be a different contract for `Read`, and nothing in this problem asks for it.

The three status fields can stay. `LastErrorGet` already copies them while holding `lock`, and a caller may look at them after a broadcast without reading first. I keep publishing the statuses at arrival, so that view does not change: in the first example, asking between the 12-byte message and the read still gives UNKNOWN_CHAR. What is new is that the take publishes again, this time from the object it removes. Keeping only the statuses in the fields also means that nothing but the slot refers to the track data, and the slot is cleared by the take as before.

Locking follows from this. Storing the swipe and publishing its statuses must be one step under `lock`, and so must taking it and publishing. Otherwise a broadcast landing between the two would put its own statuses next to another swipe's tracks, the very mismatch I am removing. The present rejection branch assigns its three statuses outside the lock, so `LastErrorGet` can even catch it halfway; going through the same locked method closes that too. A broadcast that arrives after `Read` returns but before `LastErrorGet` is called will still change the answer, because arrival keeps publishing as it does today.

Building the set needs no lock once it is filled in a local variable and only stored when complete. This also settles a neighbouring fault. The lengths are taken from signed bytes, so a first length byte of 0x80 is read as -128. With the other two at 0 the sum is -128, the present check lets it through, an empty `GEDI_MSR_st_Tracks` goes into the slot, the statuses become SUCCESS, and `Arrays.copyOfRange` then throws for the range 5 to -123. The exception is printed, and the next read returns that unfinished set.

A negative length cannot describe a track, so I treat it like a length that does not fit: the message is rejected, UNKNOWN_CHAR is reported, and nothing unfinished is stored. Reinterpreting the byte as unsigned is another possibility, but that would be a claim about the message format that the code gives me no ground for. Messages too short to contain the length bytes still fail with an exception before anything is stored, exactly as now.

The slot field changes its name along with its type, which makes the remark about a local shadowing the field untrue where the device read declares its own `tracks`. The point of the remark, that a device read leaves the swipe buffer alone, still holds, so I reword it. The summary at the top should also say that a buffered read settles the statuses. As for callers, `GediApp` constructs the reader with a session and a context and calls `startReader`; neither signature is affected.

Tests should drive the receiver with hex text and check pairs of `Read` and `LastErrorGet`. The cases to pin are: the good 13-byte swipe followed by the 12-byte message, which yields tracks with their own statuses; a second read, which yields null with NO_DATA; a lone rejected message, which yields null with UNKNOWN_CHAR once and NO_DATA after that; a good swipe arriving after a rejection, which wins the slot; and a negative length, which yields null with UNKNOWN_CHAR. One more check should ask for the statuses before any read, to hold the arrival behaviour in place.

@@ -3,8 +3,8 @@
  * reader.isImageOld(): a direct command to the device, or a one-slot buffer filled by a broadcast
  * receiver registered in the constructor. Taking a swipe from the buffer clears it, so each swipe
  * is returned once and later reads get null until the next broadcast. Both paths set per-track
- * status fields that LastErrorGet reports, and startReader opens the card reader on a background
- * thread.
+ * status fields that LastErrorGet reports; a read from the buffer sets them to the statuses of what
+ * it returns. startReader opens the card reader on a background thread.
  */
 package gedi;
 
@@ -34,13 +34,14 @@
     static final String CARD_INFO_SENDER = "android.permission.DEVICE_POWER";
 
     /**
-     * One-slot swipe buffer. The receiver writes it and takeSwipeTracks takes it, both while
-     * holding lock.
-     */
-    private volatile GEDI_MSR_st_Tracks tracks;
-    /**
-     * The three statuses describe the latest broadcast or device read, whichever came last, and
-     * stay NO_DATA until the first one.
+     * One-slot swipe buffer, keeping each swipe together with its own statuses. The receiver fills
+     * it and takeSwipeTracks empties it, both while holding lock. A rejected message waits here
+     * too, but never in place of a swipe with tracks.
+     */
+    private Swipe pendingSwipe;
+    /**
+     * The three statuses describe the latest broadcast, buffer take or device read, whichever came
+     * last, and stay NO_DATA until the first one.
      */
     private volatile GEDI_MSR_e_Status track1Status = GEDI_MSR_e_Status.NO_DATA;
     private volatile GEDI_MSR_e_Status track2Status = GEDI_MSR_e_Status.NO_DATA;
@@ -51,6 +52,38 @@
      * With a null handler, Android runs onReceive on the app's main thread.
      */
     BroadcastReceiver cardInfoReceiver;
+
+    /**
+     * The outcome of one swipe: its tracks and the statuses that belong to them. Without usable
+     * tracks, tracks is null and the statuses say why.
+     */
+    private static class Swipe {
+        final GEDI_MSR_st_Tracks tracks;
+        final GEDI_MSR_e_Status track1Status;
+        final GEDI_MSR_e_Status track2Status;
+        final GEDI_MSR_e_Status track3Status;
+
+        Swipe(GEDI_MSR_st_Tracks tracks) {
+            this.tracks = tracks;
+            track1Status = statusOf(tracks.abTk1Buf);
+            track2Status = statusOf(tracks.abTk2Buf);
+            track3Status = statusOf(tracks.abTk3Buf);
+        }
+
+        Swipe(GEDI_MSR_e_Status status) {
+            tracks = null;
+            track1Status = status;
+            track2Status = status;
+            track3Status = status;
+        }
+
+        /**
+         * A zero-length track is reported as ABSENT_TRACK rather than SUCCESS.
+         */
+        private static GEDI_MSR_e_Status statusOf(byte[] track) {
+            return track.length == 0 ? GEDI_MSR_e_Status.ABSENT_TRACK : GEDI_MSR_e_Status.SUCCESS;
+        }
+    }
 
     MagneticCardReader(GediBridge reader, Context context) {
         this.reader = reader;
@@ -69,46 +102,28 @@
                         int tk2Len = cardInfo[3];
                         int tk3Len = cardInfo[4];
 
-                        // The lengths must fit in what follows the five-byte header. With lengths
-                        // 3, 5 and 0, a 13-byte message passes and a 12-byte one is rejected. A
-                        // rejected message marks every track UNKNOWN_CHAR and leaves the buffer as
-                        // it was.
-                        if (tk1Len + tk2Len + tk3Len > cardInfo.length - 5) {
-                            track1Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-                            track2Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-                            track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+                        // No length may be negative, and together they must fit in what follows the
+                        // five-byte header. With lengths 3, 5 and 0, a 13-byte message passes and a
+                        // 12-byte one is rejected. A rejected message marks every track
+                        // UNKNOWN_CHAR.
+                        if (tk1Len < 0 || tk2Len < 0 || tk3Len < 0
+                                || tk1Len + tk2Len + tk3Len > cardInfo.length - 5) {
+                            bufferSwipe(new Swipe(GEDI_MSR_e_Status.UNKNOWN_CHAR));
 
                             LOGGER.info("Received card broadcast. Wrong length.");
                             return;
                         }
 
-                        // Building the new set while holding lock keeps takeSwipeTracks from
-                        // returning a half-filled one.
-                        synchronized (lock) {
-                            tracks = new GEDI_MSR_st_Tracks();
-
-                            track1Status = GEDI_MSR_e_Status.SUCCESS;
-                            track2Status = GEDI_MSR_e_Status.SUCCESS;
-                            track3Status = GEDI_MSR_e_Status.SUCCESS;
-
-                            int currentPos = 5;
-                            tracks.abTk1Buf = Arrays.copyOfRange(cardInfo, currentPos, currentPos + tk1Len);
-                            currentPos += tk1Len;
-                            tracks.abTk2Buf = Arrays.copyOfRange(cardInfo, currentPos, currentPos + tk2Len);
-                            currentPos += tk2Len;
-                            tracks.abTk3Buf = Arrays.copyOfRange(cardInfo, currentPos, currentPos + tk3Len);
-
-                            // A zero-length track is reported as ABSENT_TRACK rather than SUCCESS.
-                            if (tracks.abTk1Buf.length == 0) {
-                                track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-                            }
-                            if (tracks.abTk2Buf.length == 0) {
-                                track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-                            }
-                            if (tracks.abTk3Buf.length == 0) {
-                                track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-                            }
-                        }
+                        // The set is complete before it is buffered, so takeSwipeTracks never
+                        // returns a half-filled one.
+                        GEDI_MSR_st_Tracks received = new GEDI_MSR_st_Tracks();
+                        int currentPos = 5;
+                        received.abTk1Buf = Arrays.copyOfRange(cardInfo, currentPos, currentPos + tk1Len);
+                        currentPos += tk1Len;
+                        received.abTk2Buf = Arrays.copyOfRange(cardInfo, currentPos, currentPos + tk2Len);
+                        currentPos += tk2Len;
+                        received.abTk3Buf = Arrays.copyOfRange(cardInfo, currentPos, currentPos + tk3Len);
+                        bufferSwipe(new Swipe(received));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,16 +144,33 @@
     }
 
     /**
-     * Takes and clears the buffer in one locked step; returns null when no swipe has arrived since
-     * the last take.
+     * Buffers an arrived swipe and publishes its statuses in one locked step. A swipe with tracks
+     * replaces whatever is waiting; a rejected one never displaces a swipe with tracks.
+     */
+    private void bufferSwipe(Swipe swipe) {
+        synchronized (lock) {
+            if (swipe.tracks != null || pendingSwipe == null || pendingSwipe.tracks == null) {
+                pendingSwipe = swipe;
+            }
+            publishStatuses(swipe);
+        }
+    }
+
+    /**
+     * Takes and clears the buffer and publishes the statuses of what it took, all in one locked
+     * step. Returns null with the rejection's statuses when only a rejected message was waiting,
+     * and null with NO_DATA when nothing has arrived since the last take.
      */
     private GEDI_MSR_st_Tracks takeSwipeTracks() throws GediException {
-        GEDI_MSR_st_Tracks result;
         synchronized (lock) {
-            result = tracks;
-            tracks = null;
-        }
-        return result;
+            Swipe swipe = pendingSwipe;
+            if (swipe == null) {
+                swipe = new Swipe(GEDI_MSR_e_Status.NO_DATA);
+            }
+            pendingSwipe = null;
+            publishStatuses(swipe);
+            return swipe.tracks;
+        }
     }
 
     /**
@@ -150,7 +182,7 @@
         byte[] buffer = new byte[1024];
         int[] bufferLen = new int[1];
 
-        // This local shadows the field, so a device read never touches the swipe buffer.
+        // Tracks read from the device go straight to the caller, never through the swipe buffer.
         GEDI_MSR_st_Tracks tracks = null;
         try {
             int ret = reader.transceiveCommand(0, 4, 0, buffer, bufferLen, MagneticCardReader.class.getSimpleName());
@@ -202,6 +234,15 @@
             LOGGER.error("MSR read exception", e);
         }
         return tracks;
+    }
+
+    /**
+     * Makes LastErrorGet report the statuses of this swipe. Called while holding lock.
+     */
+    private void publishStatuses(Swipe swipe) {
+        track1Status = swipe.track1Status;
+        track2Status = swipe.track2Status;
+        track3Status = swipe.track3Status;
     }
 
     @Override
